When the binder hits a missing or wrongly typed required view partway through, it throws but leaves behind everything it bound before that point. The earlier activity fields stay set and their click listeners stay attached. No binder object reaches the caller, so nothing can call unbind() to detach those listeners, and each one keeps the activity reachable through its views. A failed bind should leave no views in the fields and no listeners attached. It should still surface the same exception it throws today. A successful bind and a normal unbind() should behave exactly as now.

Today the two-argument constructor assigns `this.target` and then runs every lookup in sequence. Plain fields go through `Utils.findRequiredViewAsType`. Clickable views go through `Utils.findRequiredView` and then `Utils.castView`, after which the view is stored in its `*ClickView` field and given a `DebouncingOnClickListener`. The constructor's own comment admits that an exception partway through "leaves the earlier fields set and their listeners attached". That is the gap I want to close.

The trouble is worse than untidy fields. When the constructor throws, the caller never receives the binder, so it has no `Unbinder` to call `unbind()` on. Each anonymous listener captures `target`, so every clickable view bound before the failure holds a reference back to the activity. The field-level cleanup already exists in `unbind()`. A failed construction just has no path to reach it.

Here is a concrete case. Suppose a layout variant lacks `tv_all`. Under the present lines, every earlier lookup succeeds. Eighteen clickable views have their listeners attached, from `tv_guige` through `tv_see_mall_detail`, and fields like `target.tvGuige` and `target.refreshLayout` point into the view tree. Then `findRequiredView` for `R.id.tv_all` throws with a description of "method 'onViewClicked'". The exception escapes and all of that state stays behind. Under the new lines, the same exception with the same message escapes. Before it does, those eighteen listeners are set to null, their `*ClickView` fields are cleared, and every activity field the binder owns is null again.

A second case is a wrong type near the start, say `banner` not being a RecyclerView. Here almost nothing has been bound yet. Cleanup then runs over fields that are all still null. So the cleanup must tolerate unset fields rather than assume they are populated.

For the shape, I considered wrapping the whole constructor body in a try block. That would re-indent every binding line for no semantic gain. Instead I turn the existing body into a private `bind(final CommodityActivity target, View source)` method. The constructor keeps `this.target = target;` and calls `bind` inside a try. On a `RuntimeException` it sets `this.target` to null, clears whatever was bound, and rethrows the same exception object. The body keeps its indentation and its `final` parameter, so the anonymous listeners still capture `target` exactly as before. I catch `RuntimeException` rather than only `IllegalStateException`. A failing cast or an unexpected error from a view's `setOnClickListener` should get the same rollback, and rethrowing unchanged keeps the caller's view of the failure identical.

The clearing logic should not be duplicated. Today `unbind()` reads `this.target`, throws "Bindings already cleared." if it is null, nulls `this.target`, and then clears the fields and listeners inline. I split it. `unbind()` keeps the read, the check and the reset, then delegates to a private `clearBindings(CommodityActivity target)` that holds the existing field assignments unchanged. The constructor's failure path calls the same method. So unbind and rollback cannot drift apart when a new binding is added later.

The listener half of that cleanup is the one place that must change behaviour. Today it calls `tvGuigeClickView.setOnClickListener(null)` and so on directly. The comment above that block justifies this with "none is null while bound". That holds after a successful construction but not during a rollback. I replace each pair of lines with an assignment through a small static `detach(View)` helper. It skips a null view, otherwise sets its listener to null, and always returns null. For example, `tvGuigeClickView = detach(tvGuigeClickView);`. The order of detaching stays the same. For a fully bound instance, every call does exactly what the direct calls did. I also rewrite that comment, since its claim is now false for the shared method.

Setting the target's fields to null during rollback is harmless even for fields the binder never reached. Those are still at their default of null, and the binder owns them anyway. Setting `this.target` to null in the catch mirrors what `unbind()` does. An `unbind()` on a half-built instance would then throw "Bindings already cleared." But the instance never escapes a throwing constructor, so that cannot happen in practice.

Some comments need mending. The one beside the `banner` binding describes the partial state as the outcome. It now has to say the constructor undoes the partial work before rethrowing. The class Javadoc explains why the `*ClickView` fields exist, and it should mention that the constructor also uses them to undo a failed bind. The comment in `unbind()` about reading and clearing `target` first stays accurate as written. The comment before the field clearing also stays accurate, since it now opens `clearBindings`.

Nothing a caller depends on moves. Both public constructors keep their signatures. The one-argument constructor still delegates through `this(target, target.getWindow().getDecorView())`. `unbind()` keeps its annotations, its exception text and its double-call check. Every field name on the activity stays the same. The exception thrown for a missing view is the very object `Utils` created. The new methods are private, including the static helper, so subclasses and other files see no new surface.

A test should build the binder against a view hierarchy that is missing a late required id, such as `tv_all`. It should assert that the original exception type and message come through. It should also assert that `target.tvGuige`, `target.ivBack` and `target.refreshLayout` are null afterwards, and that a click on the `tv_guige` view no longer reaches `onViewClicked`. A second test should use a hierarchy where the very first lookup fails, to confirm that cleanup over all-null fields throws nothing of its own. A third should pin down the unchanged path: a full bind followed by `unbind()` leaves every field and listener cleared, and a second `unbind()` still throws "Bindings already cleared.".

@@ -32,7 +32,8 @@
  * Binds the views and click handlers of CommodityActivity to its fields. Each view that gets a
  * click listener is also kept in a *ClickView field so that unbind() can detach the listener. Each
  * listener holds the activity, so a view that outlives it would otherwise keep the activity
- * reachable.
+ * reachable. If binding fails part-way, the constructor uses the same fields to undo what it has
+ * bound before rethrowing, since the caller never receives a binder it could unbind.
  */
 public class CommodityActivity_ViewBinding implements Unbinder {
   private CommodityActivity target;
@@ -68,13 +69,26 @@
   @UiThread
   public CommodityActivity_ViewBinding(final CommodityActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was bound before the
+      // failure so no listener is left holding the activity, then report the original error.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final CommodityActivity target, View source) {
 
     // Reused for every view that gets both a field and a listener. The view is found once, cast
     // for the field, then stored and given the listener.
     View view;
     // The view with id banner must be a RecyclerView, or the cast fails here at bind time.
-    // Bindings run in order, so an exception part-way through leaves the earlier fields set and
-    // their listeners attached.
+    // Bindings run in order. If one throws, the constructor clears the fields and listeners that
+    // were already set before rethrowing.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.banner, "field 'recyclerView'", RecyclerView.class);
     // Some ids come from yuanzi.world.com.R and the rest from this package's R. Whichever class is
     // named, the id must still match a view inside source. The quoted description is only used in
@@ -309,7 +323,12 @@
     // throws rather than running the clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  // Shared by unbind() and by the constructor when binding fails part-way. Fields and listeners
+  // that were never set are still null, so each step must tolerate that.
+  private void clearBindings(CommodityActivity target) {
     // Clearing the activity's fields stops a retained activity from holding the view tree. The
     // listeners are detached below.
     target.recyclerView = null;
@@ -375,45 +394,36 @@
     target.refreshLayout = null;
     target.recommendGoodsView = null;
 
-    // Removing each listener drops the view's reference back to the activity. The constructor sets
-    // every one of these fields, so none is null while bound.
-    tvGuigeClickView.setOnClickListener(null);
-    tvGuigeClickView = null;
-    btnVideoClickView.setOnClickListener(null);
-    btnVideoClickView = null;
-    tvLikeClickView.setOnClickListener(null);
-    tvLikeClickView = null;
-    btnBuyClickView.setOnClickListener(null);
-    btnBuyClickView = null;
-    btnAddClickView.setOnClickListener(null);
-    btnAddClickView = null;
-    btnPicClickView.setOnClickListener(null);
-    btnPicClickView = null;
-    ivBackClickView.setOnClickListener(null);
-    ivBackClickView = null;
-    ivBack2ClickView.setOnClickListener(null);
-    ivBack2ClickView = null;
-    ivShareClickView.setOnClickListener(null);
-    ivShareClickView = null;
-    ivShare2ClickView.setOnClickListener(null);
-    ivShare2ClickView = null;
-    followClickView.setOnClickListener(null);
-    followClickView = null;
-    tvDianpuClickView.setOnClickListener(null);
-    tvDianpuClickView = null;
-    iconRedPackClickView.setOnClickListener(null);
-    iconRedPackClickView = null;
-    clCouponClickView.setOnClickListener(null);
-    clCouponClickView = null;
-    clRemarkClickView.setOnClickListener(null);
-    clRemarkClickView = null;
-    tvLockMoreClickView.setOnClickListener(null);
-    tvLockMoreClickView = null;
-    tvKefuClickView.setOnClickListener(null);
-    tvKefuClickView = null;
-    tvSeeMallDetailClickView.setOnClickListener(null);
-    tvSeeMallDetailClickView = null;
-    tvAllClickView.setOnClickListener(null);
-    tvAllClickView = null;
+    // Removing each listener drops the view's reference back to the activity. After a full bind
+    // every one of these fields is set; after a failed bind the later ones are still null, and
+    // detach() skips them.
+    tvGuigeClickView = detach(tvGuigeClickView);
+    btnVideoClickView = detach(btnVideoClickView);
+    tvLikeClickView = detach(tvLikeClickView);
+    btnBuyClickView = detach(btnBuyClickView);
+    btnAddClickView = detach(btnAddClickView);
+    btnPicClickView = detach(btnPicClickView);
+    ivBackClickView = detach(ivBackClickView);
+    ivBack2ClickView = detach(ivBack2ClickView);
+    ivShareClickView = detach(ivShareClickView);
+    ivShare2ClickView = detach(ivShare2ClickView);
+    followClickView = detach(followClickView);
+    tvDianpuClickView = detach(tvDianpuClickView);
+    iconRedPackClickView = detach(iconRedPackClickView);
+    clCouponClickView = detach(clCouponClickView);
+    clRemarkClickView = detach(clRemarkClickView);
+    tvLockMoreClickView = detach(tvLockMoreClickView);
+    tvKefuClickView = detach(tvKefuClickView);
+    tvSeeMallDetailClickView = detach(tvSeeMallDetailClickView);
+    tvAllClickView = detach(tvAllClickView);
+  }
+
+  // Removes the click listener from a bound view, if there is one, and returns null so the caller
+  // can clear its field in the same statement.
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
